Watching a password-protected custom room never asks for the password. Choosing "watch" sends the viewer invite with an empty password even when the room has one, though joining the same room prompts for it. Watching a protected room should ask for the password the way joining does and send what was entered with the viewer invite. Unprotected rooms should behave exactly as they do now.

Today `joinRoom` checks `room.pass` and, for a protected room, builds an `EnterPasswordDialog`. The username goes nested under the key "bundle" in its arguments, and the callback hands the typed password to `onPasswordEntered`, which invites with `false` as the last argument. `watchRoom` has no such check. It always calls `RoomInvites.inviteUser` with `room.user`, an empty string and `true`, then clears `callback`. So for a room where both `canViewed` and `pass` are set, the watch choice from the join/watch dialog ignores the password entirely. The viewer request goes out without the one piece of information the room owner set.

The password dialog setup sits inline in `joinRoom`, so I move it into a private helper that takes the room and a `forViewer` flag. `joinRoom` calls it with `false` and `watchRoom` calls it with `true` when `room.pass` is set. I thought about copying the dialog block into `watchRoom`, but two copies of the nested-bundle arguments would drift apart. I also thought about making `onPasswordEntered` take the flag. It is public and static, and the existing lambda shape is what other code probably expects, so I leave its signature and behaviour alone. The helper's callback branches instead. For a join it still goes through `onPasswordEntered`. For a watch it calls `RoomInvites.inviteUser` with the entered password and `true`, reading the context from the stored `callback` exactly the way `onPasswordEntered` does.

The password path for watching should match the password path for joining, so it leaves `callback` set just as `onPasswordEntered` does. The unprotected watch path keeps clearing it. The lambda reads the `callback` field when the password arrives, not when the dialog opens. That matches how the join path already behaves, and `checkAndJoin` stores the callback before any dialog shows. The comment on `watchRoom` currently describes only the empty-password invite, so I rewrite it to cover both branches and the `callback` difference. The dialog tag stays "EnterPasswordDialog" for both uses. Only one password prompt can come from a single join/watch choice, so sharing the tag is fine.

Take a room with user "host1", `canViewed` true and `pass` true, where the user picks watch. Today that gives `inviteUser(context, "host1", "", true)` with no prompt. With the change, the password dialog appears, and typing "1234" gives `inviteUser(context, "host1", "1234", true)`. The same room joined rather than watched still gives `inviteUser(context, "host1", "1234", false)` through `onPasswordEntered`. A room with `pass` false still watches immediately with `inviteUser(context, "host1", "", true)` and clears `callback`.

A test should cover four things. Watching a protected room shows the password dialog and sends no invite until a password comes back. The password answer is sent with `true`. The join path still sends `false`. An unprotected watch is unchanged, including `callback` becoming null.

@@ -57,22 +57,35 @@
         callback = null;
     }
 
+    /**
+     * Shows the password dialog for a protected room; the entered password goes out as a join
+     * invite, or as a watch invite when forViewer is true. Both leave callback set.
+     */
+    private void showPasswordDialog(WebCustomRoom room, boolean forViewer) {
+        Bundle args = new Bundle();
+        // The username travels nested under the key "bundle" in the password dialog's
+        // arguments.
+        args.putString("username", room.user);
+
+        EnterPasswordDialog dialog = new EnterPasswordDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBundle("bundle", args);
+        dialog.setArguments(bundle);
+        dialog.setCallback((password, extras) -> {
+            if (forViewer) {
+                RoomInvites.inviteUser(((ProfileHost) callback).context, room.user, password, true);
+            } else {
+                onPasswordEntered(this, room, password, extras);
+            }
+        });
+
+        dialog.setRetainInstance(false);
+        dialog.show(fragmentManager, "EnterPasswordDialog");
+    }
+
     public void joinRoom(WebCustomRoom room) {
         if (room.pass) {
-            Bundle args = new Bundle();
-            // The username travels nested under the key "bundle" in the password dialog's
-            // arguments.
-            args.putString("username", room.user);
-
-
-            EnterPasswordDialog dialog = new EnterPasswordDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBundle("bundle", args);
-            dialog.setArguments(bundle);
-            dialog.setCallback((password, extras) -> onPasswordEntered(this, room, password, extras));
-
-            dialog.setRetainInstance(false);
-            dialog.show(fragmentManager, "EnterPasswordDialog");
+            showPasswordDialog(room, false);
         } else {
             String user = room.user;
             Bundle extras = BundleUtils.withString("username", user);
@@ -96,8 +109,14 @@
 
 
     public void watchRoom(WebCustomRoom room) {
-        // Same invite as an unprotected join but with true as the last argument; requires
-        // checkAndJoin to have stored a callback first.
+        // Password-protected rooms ask for the password first and send it with true as the last
+        // argument, leaving callback set like the join password path. Otherwise this is the same
+        // invite as an unprotected join but with true as the last argument. Either way it
+        // requires checkAndJoin to have stored a callback first.
+        if (room.pass) {
+            showPasswordDialog(room, true);
+            return;
+        }
         RoomInvites.inviteUser(((ProfileHost) callback).context, room.user, "", true);
         callback = null;
     }
